The text collected for text lines, alarm types, alarm categories and rule and check descriptions is wrong as soon as such an element contains another tag. Everything before the inner tag is lost, and text inside a recognised inner element leaks into the outer one. Each element should keep its own complete text, including text inside tags we do not recognise. A text line outside any message is also silently attached to the previous message, or fails with a null pointer, as does a check outside a rule. Both should fail as SAX errors naming the element, so bad reports are not misread.

The handler keeps one StringBuilder, textContent, for the whole report, and startElement empties it before it even asks which element has begun. An end tag therefore sees only what arrived since the latest start tag of any kind. That works for an element that holds plain text and nothing else. It does not work for an element with a tag inside it, because the inner start tag throws away text that belongs to the outer element.

Take an alarm type written as Invalid, then a b tag around pointer, then use, and assume b is a name the lookup does not map. The alarm type's start tag empties the buffer, and "Invalid " is appended. The b start tag empties it again, even though b is otherwise ignored. Then "pointer" and " use" are appended, and handleAlarmTypeEnd stores the name "pointer use". Nothing signals that a word is missing. The name should be "Invalid pointer use".

The opposite mistake is possible too. If a recognised element with its own text sits inside a description, the buffer is not restored at the inner end tag. The inner text stays there and is stored as part of the outer description. Files, functions, locations and checks take everything they need from their attributes, so any text inside them would end up in a surrounding description as well.

The second weakness concerns nesting. handleAlarmMessageEnd adds the message to the list but leaves it in currentAlarmMessage. A text line that appears after the message has closed is then appended to that finished message, which is already in alarmMessages. A text line before the first message is worse off in a different way: its start is accepted, and the null pointer only comes up in handleTextlineEnd. handleCheck has the same kind of failure when currentRule is null. For a reader of analysis results, a line under the wrong alarm is the most harmful of these, because it looks plausible.

Both problems have one root: the state of an open element is spread over a shared buffer and a row of slots, and nothing ties that state to the element itself. So I want a stack with one entry per open element. The entry says where character data goes while that element is innermost, and what happens at its end tag. endElement then only pops the top entry and runs its action. SAX guarantees properly nested start and end events, so the popped entry always belongs to the tag being closed.

The smaller alternative is to keep every slot and the second switch and replace the buffer with a stack of buffers. That would repair the text, but start and end handling would still be two parallel lists of cases that must agree on which elements push and which pop. Once every start tag pushes something, a disagreement there would hand one element's text to another. With the end action created beside the object, the type, category, description and text line slots are no longer needed, and the object lives in a local variable that the action captures.

I keep currentAlarmMessage and currentRule, because those two are real context: text lines attach to one and checks to the other. Both are now set at the start tag and emptied by the end action, so a null value means precisely that no such element is open. Neither supports a message inside a message or a rule inside a rule, since after the inner one closes the slot is empty. The present code does not handle that nesting correctly either, and it probably never occurs in these reports.

Elements that are not handled need care. If they had their own buffer, the word in the b tag would disappear; if they had none, the same would happen. So openIgnored reuses the text buffer of the element around it. In the example, "Invalid ", "pointer" and " use" all land in the alarm type's buffer, and the trimmed result is "Invalid pointer use". The same path serves the default branch of the switch, so a name that is mapped but has no case behaves like an unmapped one.

Recognised elements whose text nobody reads get an entry with a null buffer, and characters drops their text. This has a practical side: an outermost element that is ignored has no parent, so its buffer is null too, and the indentation of a long report is not piled up in memory. Whitespace handling is otherwise unchanged: the text is still trimmed once at the end tag, and an element without text still yields an empty string.

For misplaced elements I considered dropping them quietly, but that would swap wrong data for missing data. A SAXException is the channel SAX provides for this, and startElement may declare it because the overridden method does. The message names the element and the parent it needs. Adding the line number through a Locator would be a reasonable extension, but it is separate from getting the structure right, so I leave it out.

With the new code, a text line that follows a closed message fails at its start tag with "Element textline must lie inside an alarm or error message", where today the line is silently added to that closed message. A check outside a rule fails with a matching text instead of a null pointer. That is stricter for one kind of input that parses today, and I accept that, since the result for such input is attached to the wrong alarm.

For callers little else moves. AstreeReportParser creates the handler with no arguments and reads getFiles, getLocations and getAlarmMessages, and none of that changes. Messages still enter their list at their end tag, and files, functions and locations at their start tag, so the order of each list is the same. The parser probably already deals with SAXException, since the standard parse methods declare it, but that is worth checking.

One consequence of an aborted parse is that entries can stay on the stack. A handler that has failed should not be used for another report; it would already carry partial lists from the first one, so I do not add a reset. The comments also need to follow: the class description speaks of a shared buffer and slots, and the remark in getElementType refers to switches in the plural, while only one remains.

Tests should pin down the alarm type example with its full name, and a description that contains a recognised element with text, where the outer text must survive and the inner text must stay out. Text delivered in several characters calls should still be joined. A text line after a closed message, one before any message, and a check outside a rule should each raise a SAXException. A plain report with flat elements should give the same lists, in the same order, as it does now.

@@ -1,18 +1,22 @@
 /*
  * Turns SAX events from an Astree XML report into lists of alarm messages, files, functions,
  * locations, alarm types and categories, rule and check descriptions, and rules. A start tag
- * either adds an object built entirely from its attributes right away or opens a current object;
- * the matching end tag fills in its trimmed text, adds it to its list and, for most kinds, clears
- * the slot. Character data accumulates in one shared buffer that every start tag empties, so an
- * end tag sees only the text since the latest start tag. After parsing, callers read the results
+ * either adds an object built entirely from its attributes right away or opens an object that the
+ * matching end tag completes and adds to its list. Every open element has an entry on a stack that
+ * says where its character data goes and what its end tag does, so an element's text survives the
+ * tags nested inside it. After parsing, callers read the results
  * through the getters, which return the live lists.
  */
 package com.melnevo.index.report.astree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AstreeReportHandler extends DefaultHandler {
@@ -27,26 +31,23 @@
 	private final List<AstreeCheckDescription> checkDescriptions = new ArrayList<>();
 	private final List<AstreeRule> rules = new ArrayList<>();
 	/**
-	 * Objects open between their start and end tags; nesting matters, because text lines are
+	 * The alarm message and the rule that are open, or null outside of them; text lines are
 	 * attached to the current alarm message and checks to the current rule.
 	 */
 	private AstreeAlarmMessage currentAlarmMessage = null;
-	private AstreeAlarmMessage.TextLine currentTextline = null;
-	private AstreeAlarmType currentAlarmType = null;
-	private AstreeAlarmCategory currentAlarmCategory = null;
-	private AstreeRuleDescription currentRuleDescription = null;
-	private AstreeCheckDescription currentCheckDescription = null;
 	private AstreeRule currentRule;
-	private final StringBuilder textContent = new StringBuilder();
+	/** End action of elements that are complete at their start tag. */
+	private static final Runnable NOTHING_TO_DO = () -> {
+	};
+	/** One entry for every element between its start and end tag, innermost first. */
+	private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Clearing the buffer here keeps the text of earlier siblings, and the parent's leading
-		// text, out of this element's text.
-		textContent.setLength(0);
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		EAstreeReportXmlElement element = getElementType(localName);
-		// Element names that the lookup does not map are ignored, both here and in endElement.
+		// Every start tag must push exactly one entry, because every end tag pops one.
 		if (element == null) {
+			openIgnored();
 			return;
 		}
 		switch (element) {
@@ -86,152 +87,134 @@
 			handleCheck(attributes);
 			break;
 		default:
-			return;
-		}
-	}
-
-	private void handleCheck(Attributes attributes) {
+			openIgnored();
+			break;
+		}
+	}
+
+	private void handleCheck(Attributes attributes) throws SAXException {
 		// A check must appear inside a rule element, because it is attached to currentRule.
+		if (currentRule == null) {
+			throw new SAXException("Element check must lie inside a rule");
+		}
 		currentRule.addCheck(new AstreeCheck(attributes));
+		openWithoutText(NOTHING_TO_DO);
 	}
 
 	private void handleRuleStart(Attributes attributes) {
 		currentRule = new AstreeRule(attributes);
+		openWithoutText(() -> {
+			rules.add(currentRule);
+			currentRule = null;
+		});
 	}
 
 	private void handleCheckDescriptionStart(Attributes attributes) {
-		currentCheckDescription = new AstreeCheckDescription(attributes);
+		AstreeCheckDescription checkDescription = new AstreeCheckDescription(attributes);
+		openWithText(text -> {
+			checkDescription.setDescription(text);
+			checkDescriptions.add(checkDescription);
+		});
 	}
 
 	private void handleRuleDescriptionStart(Attributes attributes) {
-		currentRuleDescription = new AstreeRuleDescription(attributes);
+		AstreeRuleDescription ruleDescription = new AstreeRuleDescription(attributes);
+		openWithText(text -> {
+			ruleDescription.setDescription(text);
+			ruleDescriptions.add(ruleDescription);
+		});
 	}
 
 	private void handleAlarmCategoryStart(Attributes attributes) {
-		currentAlarmCategory = new AstreeAlarmCategory(attributes);
+		AstreeAlarmCategory alarmCategory = new AstreeAlarmCategory(attributes);
+		openWithText(text -> {
+			alarmCategory.setName(text);
+			alarmCategories.add(alarmCategory);
+		});
 	}
 
 	private void handleAlarmTypeStart(Attributes attributes) {
-		currentAlarmType = new AstreeAlarmType(attributes);
+		AstreeAlarmType alarmType = new AstreeAlarmType(attributes);
+		openWithText(text -> {
+			alarmType.setName(text);
+			alarmTypes.add(alarmType);
+		});
 	}
 
 	private void handleLocation(Attributes attributes) {
 		locations.add(new AstreeLocation(attributes));
+		openWithoutText(NOTHING_TO_DO);
 	}
 
 	private void handleFile(Attributes attributes) {
 		files.add(new AstreeFile(attributes));
+		openWithoutText(NOTHING_TO_DO);
 	}
 
 	private void handleFunction(Attributes attributes) {
 		functions.add(new AstreeFunction(attributes));
-	}
-
-	private void handleTextlineStart(Attributes attributes) {
-		// The content is not known yet; it is set from the buffer at the end tag.
-		currentTextline = new AstreeAlarmMessage.TextLine(attributes.getValue("location_id"));
+		openWithoutText(NOTHING_TO_DO);
+	}
+
+	private void handleTextlineStart(Attributes attributes) throws SAXException {
+		if (currentAlarmMessage == null) {
+			throw new SAXException("Element textline must lie inside an alarm or error message");
+		}
+		// The content is not known yet; it is set from the collected text at the end tag.
+		AstreeAlarmMessage.TextLine textline = new AstreeAlarmMessage.TextLine(attributes.getValue("location_id"));
+		openWithText(text -> {
+			textline.setContent(text);
+			currentAlarmMessage.addTextline(textline);
+		});
 	}
 
 	private void handleAlarmMessageStart(Attributes attributes) {
 		currentAlarmMessage = new AstreeAlarmMessage(attributes.getValue("location_id"), attributes.getValue("type"),
 				attributes.getValue("duplicate"));
+		openWithoutText(() -> {
+			alarmMessages.add(currentAlarmMessage);
+			currentAlarmMessage = null;
+		});
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Files, functions, locations and checks have no case in this switch, because they are
-		// complete at their start tag.
-		EAstreeReportXmlElement element = getElementType(localName);
-		if (element == null) {
-			return;
-		}
-		switch (element) {
-		case ALARM_MESSAGE:
-		case ERROR_MESSAGE:
-			handleAlarmMessageEnd();
-			break;
-		case TEXTLINE:
-			handleTextlineEnd();
-			break;
-		case ALARM_TYPE:
-			handleAlarmTypeEnd();
-			break;
-		case ALARM_CATEGORY:
-			handleAlarmCategoryEnd();
-			break;
-		case RULE_DESCRIPTION:
-			handleruleDescriptionEnd();
-			break;
-		case CHECK_DESCRIPTION:
-			handleCheckDescriptionEnd();
-			break;
-		case RULE:
-			handleRuleEnd();
-			break;
-		default:
-			return;
-		}
-	}
-
-	private void handleRuleEnd() {
-		rules.add(currentRule);
-		currentRule = null;
-	}
-
-	private void handleCheckDescriptionEnd() {
-		currentCheckDescription.setDescription(currentText());
-		checkDescriptions.add(currentCheckDescription);
-		currentCheckDescription = null;
-	}
-
-	private void handleruleDescriptionEnd() {
-		currentRuleDescription.setDescription(currentText());
-		ruleDescriptions.add(currentRuleDescription);
-		currentRuleDescription = null;
-	}
-
-	private void handleAlarmCategoryEnd() {
-		currentAlarmCategory.setName(currentText());
-		alarmCategories.add(currentAlarmCategory);
-		currentAlarmCategory = null;
-	}
-
-	private void handleAlarmTypeEnd() {
-		currentAlarmType.setName(currentText());
-		alarmTypes.add(currentAlarmType);
-		currentAlarmType = null;
-	}
-
-	private void handleTextlineEnd() {
-		// The text line must lie inside an alarm or error message, because it is appended to
-		// currentAlarmMessage.
-		currentTextline.setContent(currentText());
-		currentAlarmMessage.addTextline(currentTextline);
-		currentTextline = null;
+		// Tags are properly nested, so the innermost entry belongs to the element that ends here.
+		openElements.pop().endAction.run();
 	}
 
 	private static EAstreeReportXmlElement getElementType(String localName) {
 		// Upper-cases the local name before the lookup, so that textline becomes TEXTLINE,
-		// matching the constants used in the switches.
+		// matching the constants used in the switch.
 		return EAstreeReportXmlElement.VALUES.valueOf(localName.toUpperCase());
 	}
 
-	private void handleAlarmMessageEnd() {
-		// The message stays in currentAlarmMessage until the next message start replaces it.
-		alarmMessages.add(currentAlarmMessage);
-	}
-
-	private String currentText() {
+	/** Opens an element whose text is handed to the given action at the end tag. */
+	private void openWithText(Consumer<String> endAction) {
 		// Trims surrounding whitespace so indentation around the text disappears; an element with
 		// no text yields an empty string.
-		return textContent.toString().trim();
+		StringBuilder text = new StringBuilder();
+		openElements.push(new OpenElement(text, () -> endAction.accept(text.toString().trim())));
+	}
+
+	private void openWithoutText(Runnable endAction) {
+		openElements.push(new OpenElement(null, endAction));
+	}
+
+	/** Opens an element that is itself ignored; its text counts as text of the element around it. */
+	private void openIgnored() {
+		OpenElement parent = openElements.peek();
+		openElements.push(new OpenElement(parent == null ? null : parent.text, NOTHING_TO_DO));
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one element's text in several calls, so each chunk is appended rather
 		// than replacing the buffer.
-		textContent.append(ch, start, length);
+		OpenElement innermost = openElements.peek();
+		if (innermost != null && innermost.text != null) {
+			innermost.text.append(ch, start, length);
+		}
 	}
 
 	public List<AstreeAlarmMessage> getAlarmMessages() {
@@ -270,4 +253,16 @@
 		return rules;
 	}
 
+	/** An element between its start and end tag; text is null if its character data is dropped. */
+	private static class OpenElement {
+
+		private final StringBuilder text;
+		private final Runnable endAction;
+
+		OpenElement(StringBuilder text, Runnable endAction) {
+			this.text = text;
+			this.endAction = endAction;
+		}
+	}
+
 }
